Reloading the colour palettes ends when the fragment receives the new data, and the code that asked for the reload never learns that this has happened. The work runs in the background, so anything that depends on the refreshed palettes, such as picking out an entry that was just added, can only guess at the moment. Let whoever starts a reload optionally supply a follow-up that runs after the fragment has been given the result and receives that same result. A reload that is disposed before delivery must not trigger it, and reloads started as they are today must behave exactly as before.

The reload is asynchronous: the task subscribes on the IO scheduler and its result is observed on the main thread. When the result arrives, the nested callback does one thing, which is to cast the captured view to ColorPaletteFragment and call onPaletteDataLoaded. Nothing goes back to the code that built the reload. Calling the outer invoke does not help either, because returning from it only means the subscription has been registered, not that any palettes have arrived.

The cause is that the class takes just the presenter. Its constructor stores this$0 and has no room for anything the caller wants done afterwards. The only point in the flow where the result is known to have been handed over is the line after onPaletteDataLoaded, so that is where an optional hook belongs. I add a second constructor that takes a Function1 next to the presenter, keep it in a final field called afterLoaded, and call it from the nested callback.

I considered having the caller arrange its own notice, for instance by posting something to the main thread right after starting the reload. That only orders it after the call, not after the background work, so it could easily run too early. Having the fragment announce the event is another route, but it would widen the view's duties for something that concerns a single reload. Function1 is already the callback type in this class, so using it brings in no new import and matches how the result consumer is written.

The follow-up receives the ColorPaletteQueryResult instead of nothing. The caller then works from precisely what the fragment was given and needs no second query, which might return something different. Its return value is ignored, which I state in the constructor's comment, since Function1 returns an Object and a reader may wonder whether that value matters.

Order matters here, so the fragment goes first and the follow-up second. Take a result R and a fragment F. Today a reload built with only the presenter leads to F.onPaletteDataLoaded(R) and then the callback is finished. With the new constructor and a follow-up that stores its argument, the same delivery leads to F.onPaletteDataLoaded(R) and then the follow-up is invoked with R. Built with only the presenter, afterLoaded is null, the check skips it, and the sequence is the single call on F that happens now.

Compatibility rests on the one-argument constructor. PaletteEditPresenter builds this callback by passing just itself, so that signature stays and now delegates with a null follow-up. I prefer this to making every caller pass null explicitly, because a plain reload remains the common case and needs no knowledge of the option. The super(1) call moves to the two-argument constructor, so the arity given to Lambda is the same whichever way the object is created.

Disposal needs no extra code. The subscription sits in the presenter's container, and disposing of it stops a reload that has not yet delivered; as the follow-up is reached only through that delivery, it is dropped along with it. If the container is disposed while onPaletteDataLoaded is running, the follow-up still runs, because both calls belong to the same delivery and the fragment has had its data by then. If onPaletteDataLoaded throws, the follow-up is not reached, which is right, since the data was not taken. The header comment also has to change: it says there is no null check, and that now holds only for the result.

A test should pin down three things. With a follow-up, the fragment is called first and both receive the same result instance. Without one, the fragment is called and nothing else happens. When the container is disposed before delivery, neither is called. Invoking one callback object twice is worth a case as well: the field is final and never cleared, so each delivered reload runs the follow-up once. Such a test probably needs control over the two schedulers, and how best to arrange that still has to be checked.

@@ -3,7 +3,12 @@
  * the view it builds a task from FavoritePaletteLoader over the model, and adds the subscription
  * to the presenter's shared CompositeDisposable. The nested callback hands each result straight to
  * the fragment's onPaletteDataLoaded. Unlike delete and duplicate there is no activity flag, no
- * null check and no snackbar, so whatever the consumer delivers reaches the view as is.
+ * null check on the result and no snackbar, so whatever the consumer delivers reaches the view as
+ * is.
+ *
+ * A caller may also supply a follow-up. It runs on the main thread after the fragment has been
+ * given the result and receives that same result, so work that depends on the reloaded palettes
+ * does not have to guess when they arrive.
  */
 package com.talriren.pen.ui.drawing.activity.propainting.colorsettings.presenter;
 
@@ -36,9 +41,27 @@
      */
     final PaletteEditPresenter this$0;
 
+    /**
+     * Follow-up invoked with the ColorPaletteQueryResult after each delivery, or null for none.
+     */
+    final Function1 afterLoaded;
+
+    /**
+     * Creates a plain reload, which is finished once the fragment has been given its data.
+     */
     public ColorPalettePresenter$updateColorPalette$1(PaletteEditPresenter PaletteEditPresenter) {
+        this(PaletteEditPresenter, null);
+    }
+
+    /**
+     * Creates a reload that also runs a follow-up once the fragment has been given its data. The
+     * value returned by the follow-up is ignored.
+     */
+    public ColorPalettePresenter$updateColorPalette$1(PaletteEditPresenter PaletteEditPresenter,
+            Function1 afterLoaded) {
         super(1);
         this.this$0 = PaletteEditPresenter;
+        this.afterLoaded = afterLoaded;
     }
 
     @Override
@@ -57,7 +80,8 @@
         TaskObservable observable = new j_2(new FavoritePaletteLoader(colorPaletteModel, 0), 0)
                 .subscribeOn(IoScheduler.IO).observeOn(MainThreadScheduler.get());
         // Registered in the presenter's container so disposal stops a reload that has not yet
-        // delivered; the 2 is passed through to PresenterActionConsumer unchanged.
+        // delivered, and its follow-up with it; the 2 is passed through to PresenterActionConsumer
+        // unchanged.
         disposables.add(observable.subscribeConsumer(new PresenterActionConsumer(2, new Function1() {
             @Override
             public Object invoke(Object obj) {
@@ -66,9 +90,13 @@
             }
 
             // The view is captured from the outer invoke, so the fragment that started the reload
-            // is the one updated.
+            // is the one updated. It goes first, so the follow-up never runs ahead of the view.
             public final void invoke(ColorPaletteQueryResult colorPaletteQueryResult) {
                 ((ColorPaletteFragment) paletteView).onPaletteDataLoaded(colorPaletteQueryResult);
+                // A plain reload has no follow-up
+                if (afterLoaded != null) {
+                    afterLoaded.invoke(colorPaletteQueryResult);
+                }
             }
         })));
     }
